The splash routing tests repeat the same steps in each case: opening the splash, waiting two seconds of looper time, storing the guide flag, and digging the class name out of the next started activity. The flag's key and the delay are written out more than once, so a change to either must be made in several places. When no activity is started, the test dies on a null pointer instead of saying so. Each of these steps should be stated once, with every existing check kept and a missing hand-over reported as a plain test failure.

The three tests share one small vocabulary: open the splash, let its delayed task run, pretend the guide has been seen, and check which screen comes next. At present only the first two of these have a helper, startSplash(), and it joins them so tightly that the host dialog test cannot use it. That test has to act between opening the splash and the hand-over, so it spells out both halves for itself: the buildActivity chain and the idleFor call on the main looper with Duration.ofSeconds(2).

The guide flag is scattered in the same way. The string "app_isguide" stands in the check at the end of the first test and in the putBoolean calls that open the other two. A typing slip in one of those calls would not fail to compile. It would store a flag that nothing reads, and the splash would then probably go to the guide, which shows up as a puzzling routing failure far from its cause.

The routing check is the piece repeated most. Four times the tests take getNextStartedActivity() from a shadow, go through getComponent() to getClassName(), and compare the result with the name of an activity class. Two of those places keep the intent in a local because the test opens the next screen with it, and two chain everything into one expression. The meaning is identical, but a reader has to compare the shapes to be sure of that.

There is also a real weakness in that chain. Robolectric returns null from getNextStartedActivity() when nothing has been started, and the present lines call getComponent() on the result at once. For a routing test, "the splash did not hand over" is one of the most likely ways to break, and it deserves a sentence of its own rather than a NullPointerException.

I want to split startSplash() instead of giving it a flag or a callback. openSplash() builds the activity and leaves the hand-over pending, awaitHandOver() advances the looper, and startSplash() becomes those two in sequence. The first two tests go on calling startSplash() exactly as they do now, and the dialog test calls the halves with its click in between. A boolean parameter would hide the order of events, which is the very thing that test is about.

For the routing check I settle on assertStarts(from, expected), which takes the launching activity and the expected class and returns the intent. Returning the intent matters: the first test opens GuideActivity with it and the second opens MainActivity with it, so a void helper would force them to fetch it separately. A second fetch would be wrong anyway, because getNextStartedActivity() removes the intent from the shadow's queue. The parameter type Activity suits both StartActivity and GuideActivity, since both already go through Robolectric.buildActivity, and it needs one new import.

Two cases show the effect. If the splash starts MainActivity where the first test expects GuideActivity, the present lines fail in assertEquals with the two class names, and the new lines fail in the same comparison with the same two names. If the splash starts nothing, the present line throws a NullPointerException at next.getComponent(); the new helper stops one step earlier with an assertion failure reading "StartActivity started no activity". In the passing case both forms accept the same intent and go on.

Order needs care in the second test. It assigns Constant.BASE_URL after the splash has handed over and before it reads the next activity. I keep the assignment in that position, between startSplash() and the routing check, because moving it above the start could alter what the splash sees. In the dialog test the flag is still stored after isSelectHost is switched on and before the splash opens, and the looper still advances only after the click and the check of the chosen host.

The two repeated values become constants. GUIDE_SEEN_KEY holds the existing string unchanged, since it is a stored preference name that the app itself reads and writes. I do not want to fetch it from the app's code: I would have to check whether a constant for it exists there, and a literal in the test also pins the stored name independently. HAND_OVER_TIME holds the same two seconds. Storing the flag goes into markGuideSeen(), which also takes over the comment explaining why a test does it, so the dialog test gains that explanation too.

The remark that a plain idle() is not enough has to move with the idleFor call, because it explains that call and not the opening of the splash. The comments in the test bodies about the guide flag and about the same two-second delay after choosing a host stay true as they stand. I leave the buildActivity calls for the guide and main screens alone, since each appears once and reads clearly where it is.

No new test case is called for, because the routes covered do not change. What has to hold is that each test still pins what it pins today: the guide and then main on a first start, main directly on a later start, main after the dialog, plus the isFinishing() checks and the stored flag. The one addition is the null check inside the routing helper, which tightens all four places at once. To confirm it is worth having, I would temporarily drop the awaitHandOver() call from startSplash() and expect the first two tests to fail with the new message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,42 +39,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** Preference that records that the guide has been seen. */
+    private static final String GUIDE_SEEN_KEY = "app_isguide";
+
+    /** Looper time that lets the splash's delayed hand-over run. */
+    private static final Duration HAND_OVER_TIME = Duration.ofSeconds(2);
+
     @Rule
     public final TestShop shop = new TestShop();
 
+    /** Opens the splash and leaves its delayed hand-over pending. */
+    private StartActivity openSplash() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private void awaitHandOver() {
+        // A plain idle() would not run the hand-over, because the task is not due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OVER_TIME);
+    }
+
+    /** Opens the splash and lets it hand over. */
     private StartActivity startSplash() {
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Two seconds of looper time let the splash's delayed hand-over run. A plain idle() would
-        // not run it, because the task is not due yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StartActivity splash = openSplash();
+        awaitHandOver();
         return splash;
+    }
+
+    /** Stores the flag as if the guide had been seen, so the next start takes the later-start path. */
+    private void markGuideSeen() {
+        SharedPreUtils.putBoolean(BaseApplication.globalContext, GUIDE_SEEN_KEY, true);
+    }
+
+    /**
+     * Takes the next activity started by {@code from}, checks that it is {@code expected}, and
+     * returns its intent so that a test can open that screen.
+     */
+    private Intent assertStarts(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void firstStartShowsGuideThenMain() {
         StartActivity splash = startSplash();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(splash, GuideActivity.class);
         // The splash finishes itself, so back does not return to it.
         assertTrue(splash.isFinishing());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         // The enter button both starts main and stores the guide flag checked below.
         guide.findViewById(R.id.btn_enter).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(guide, MainActivity.class);
         // Once this flag is stored, a later start skips the guide.
-        assertTrue(SharedPreUtils.getBoolean(guide, "app_isguide", false));
+        assertTrue(SharedPreUtils.getBoolean(guide, GUIDE_SEEN_KEY, false));
     }
 
     @Test
     public void laterStartGoesStraightToMainWithTheHomePageFilled() {
-        // Stores the flag as if the guide had been seen, so this start takes the later-start path.
-        SharedPreUtils.putBoolean(BaseApplication.globalContext, "app_isguide", true);
+        markGuideSeen();
         StartActivity splash = startSplash();
         Constant.BASE_URL = shop.server.baseUrl();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
 
         // The home tab shows the stand-in's best-selling product and keeps its hotline.
@@ -93,16 +121,15 @@
         // A static switch, so it stays set for any later code in this test. It makes the splash
         // show the host dialog before handing over.
         BaseApplication.isSelectHost = true;
-        SharedPreUtils.putBoolean(BaseApplication.globalContext, "app_isguide", true);
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        markGuideSeen();
+        StartActivity splash = openSplash();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         // The option's click sets Constant.BASE_URL at once, before any looper time passes.
         dialog.findViewById(R.id.test_wai_tv).performClick();
         assertEquals("https://app-test.example/", Constant.BASE_URL);
         // The hand-over to main still waits on the same two-second delay after the host is chosen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitHandOver();
+        assertStarts(splash, MainActivity.class);
     }
 }
